Looking up a player by name can land on the wrong account. Every account opened without a name is stored under the same "?" placeholder, so asking for "?" returns an arbitrary one of them. A null name throws, and a blank one can match stray loaded entries. Such lookups should find nobody.

byName lowercases the query and returns the first account whose stored name matches. The trouble is the placeholder. When open, adopt, deposit or set are handed a null or blank name, clean stores "?". That makes "?" the one name most likely to be shared by several accounts, and the method's own comment admits that HashMap order then decides which one comes back. If three accounts were opened nameless, byName("?") returns one of those three UUIDs, and which one is essentially arbitrary. The caller resolves a typed name through byName and then acts on the result, for instance paying that account, so a lookup like this sends money somewhere nobody meant. A null query is worse: name.toLowerCase throws a NullPointerException before anything is searched. A blank query is not guarded either. Loaded accounts bypass clean, so a stored empty name can be matched by "".

I want the placeholder to find nobody, because it carries no identity. I considered stopping clean from producing a shared value, for example by storing something derived from the UUID. That would change what gets saved and what nameOf reports for existing data, so I rule it out. Refusing at the lookup is narrower. Every write still stores exactly what it stores today, and only the question "who is called this?" changes. I also want the "?" literal to live in one constant that clean and byName share, so the two cannot drift apart.

With the change, byName(null), byName(""), byName("   ") and byName("?") all return Optional.empty(). Existing callers already handle an empty result with orElse(null) and treat it like an unknown player. Real names behave as before, and case-insensitive matching is untouched. Example: with accounts A named "Steve" and B and C both stored as "?", byName("steve") still gives A. byName("?") today gives B or C depending on hash order, and from now on gives nothing. A test should pin down all four refused inputs, including null not throwing, and confirm that a normal name still resolves ignoring case.

The comment in open about a known name not being replaced by "?" stays true. The byName doc needs to say which inputs find nobody.

@@ -218,8 +218,15 @@
     return new ArrayList<>(all.subList(Math.min(offset, all.size()), Math.min(offset + count, all.size())));
   }
 
-  /** The player this name belonged to when last seen, matched ignoring case. */
+  /**
+   * The player this name belonged to when last seen, matched ignoring case. A null or blank name,
+   * or the placeholder stored for accounts opened without a name, finds nobody.
+   */
   synchronized Optional<UUID> byName(String name) {
+    // The placeholder is shared by every nameless account, so it points at no one in particular.
+    if (name == null || name.isBlank() || name.equals(UNKNOWN)) {
+      return Optional.empty();
+    }
     // When two accounts carry the same name, HashMap order decides which one is found.
     String wanted = name.toLowerCase(Locale.ROOT);
     return accounts.entrySet().stream()
@@ -241,8 +248,11 @@
     accounts.put(id, account);
   }
 
+  /** Stored in place of a missing name. Never matched by byName. */
+  private static final String UNKNOWN = "?";
+
   private static String clean(String name) {
     // Used whenever there is no usable name, so every stored account has a non-blank one.
-    return name == null || name.isBlank() ? "?" : name;
+    return name == null || name.isBlank() ? UNKNOWN : name;
   }
 }
